When the list is measured with an unbounded size along its scrolling axis, as a wrap_content list inside a scrolling parent is, every full measure pass measures every item in the adapter. For long lists this is slow, because each item view may have to be fetched and measured, although its size is mostly the same as its neighbours'. Callers should be able to say how many leading items are really measured, with the rest estimated from the last measured item. Changing the limit should trigger a fresh measure. Without a limit, measuring should behave exactly as it does today.

The layout manager sizes a RecyclerView that is not exactly sized on both sides by walking items from 0 up to getItemCount() in onMeasure. It sums the size each one reports along the scrolling axis. An item is measured only when antiFlickering is false and its index is below the state's item count. Otherwise it adds whatever cachedSize holds, which is the size of the last child that was measured. The loop stops early only when the scrolling axis has a bound: in the vertical branch, once flag1 is set and height reaches j1; in the horizontal branch, once flag is set and width reaches i1.

That early stop is the only thing limiting the work. When the height spec is UNSPECIFIED in a vertical list, flag1 is false, and nothing stops the loop before the last item. Every item below k1 then goes through measureChild. That method takes the child at that index or asks the recycler for the view at that position, sets the insets-dirty flag twice through reflection, computes decorations and calls measure. For a list of a few hundred rows this happens again on every pass that misses the cache. The cache is cleared often: any item add, move, remove or update zeroes height through scheduleRelayout when no item animator is attached, and so does a change of orientation.

There is already a partial escape from per-item measuring. Items at or beyond the state's item count simply add the last cachedSize, and antiFlickering makes every item do so. antiFlickering is all or nothing, though, and invalidateCache leaves it true, so it is not a dial a caller can set. What is missing is a middle ground. The caller should be able to say that the first N items are measured for real and the rest are assumed to look like the last measured one. That is the same estimate the loop already makes for items it does not measure.

I want a per-instance limit, stored as an int next to the other state. It needs a public setter and a getter, because RefreshAction creates the manager and is the natural place to configure it. A value of 0 means no limit. Because 0 is the default, every existing instance keeps measuring exactly what it measures now. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as 0.

Inside the loop, the existing measurement test in both branches gains one more condition: the index must be within the limit. I put that check in a small private helper so that the vertical and horizontal branches read the same and the meaning of 0 lives in one place. Everything else in the loop body stays as it is. The running sum still adds cachedSize[1] or cachedSize[0] after the test, the cross-axis size still comes from item 0, and the bound checks still break the loop. Once the limit is passed, the loop keeps adding the last measured size, exactly as it does for items past k1.

In the vertical branch the measurement block also holds the check on the child at index position. When that child is bound to another layout position, the check resets height to 0 and skips the item. With the new condition, that check runs only for items that will be measured. I think that is right. The check exists to protect the measurement, and an estimated item touches no child, so there is nothing to protect. For an unlimited instance the condition is always true and the order of checks is unchanged.

Changing the limit has to invalidate the stored size. Otherwise the cached path keeps reporting the width and height from the old pass. When the item animator is null and both width and height are non-zero, onMeasure goes straight to setMeasuredDimension with the stored values. Zeroing height is the same lever scheduleRelayout and setOrientation already use. After that the setter calls requestLayout, as invalidateCache does, so a pass actually happens. If the new value equals the current one, the setter does nothing, to avoid a needless layout.

I considered making the limit a pixel budget instead of an item count. The bounded-spec break already acts as a pixel budget whenever the parent supplies a bound. The unbounded case is the one with no natural stopping point, and there a count of items is what the caller can reason about. I also considered estimating unmeasured items with the average of the measured ones instead of the last one. That would be a new estimation rule that applies only under the limit. The loop already has a rule for unmeasured items, and reusing it keeps the behaviour predictable and the change small. Averaging could come later as a separate option if it proves necessary.

Here is a concrete case. A vertical list has an exact width of 1080 and an unspecified height, no padding, and 50 items that are each 200 tall including margins. flag2 is true and flag3 is false, so the exact-on-both-sides shortcut does not apply and, with an empty cache, the full loop runs. Today measureChild is called 50 times and height ends at 10000. With a limit of 10, items 0 to 9 are measured, which leaves cachedSize[1] at 200, and items 10 to 49 each add 200. The height is still 10000, but with a fifth of the measure calls.

The estimate is exact only when the rows are uniform. Suppose items 0 to 8 are 200 tall, item 9 is 150 and items 10 to 49 are 200 again. Today the sum is 1800 + 150 + 8000 = 9950. With a limit of 10 the last measured size is 150, so the result is 1800 + 150 + 40 × 150 = 7950. The caller accepts that trade-off by setting the limit, and the javadoc says the estimate comes from the last measured item, so nobody expects more.

A bounded case shows that the limit and the early break fit together. Take a height bound of 800 with 200-tall items and a limit of 2. Items 0 and 1 are measured. Items 2 and 3 add the cached 200 each, the running height reaches 800 at the fourth item, and the loop breaks as it does today. The result is clamped to 800, the same as without a limit. Exact-on-both-sides measures and the cached path never reach the loop, so the limit does not affect them.

Several comments have to follow the code. The one above the vertical measurement block says that items past the state's count or under antiFlickering add the last cachedSize; it now also has to name items past the limit. The horizontal branch gets the same note. The loop's worked example gains a sentence on the limit, and the class header mentions the option, since the header describes how the total is formed. The field's javadoc explains 0.

A test should pin the following down. With no limit, the number of measure calls and the resulting size are the same as today for both orientations. With a limit of N and an unbounded scrolling axis, exactly N children are measured and the rest contribute the last measured size, which the 150 example above checks. A bounded spec still breaks at the bound. The setter rejects negatives, and a changed value forces the next onMeasure past the cached path. Setting the same value again should not request a layout.

@@ -5,7 +5,9 @@
  * happens in the item add, move, remove and update callbacks, on orientation changes and when the
  * posted RelayoutRunnable runs. The cached path is not taken while an item animator is attached.
  * Each child measurement marks the child's decoration insets dirty through reflection, both before
- * and after measuring.
+ * and after measuring. An optional limit on the number of measured items lets long lists with an
+ * unbounded scrolling axis estimate the remaining items from the last measured one instead of
+ * measuring every child.
  */
 package app.animation;
 
@@ -46,6 +48,11 @@
    */
   private int position;
   private int width;
+  /**
+   * Number of leading items that a full measure pass measures before estimating the rest from
+   * cachedSize. 0 means that every item is measured.
+   */
+  private int maxMeasuredItems;
 
   public CachedLinearLayoutManager(RecyclerView recyclerview)
   {
@@ -138,6 +145,36 @@
   public final void resetPosition(boolean flag)
   {
     position = 1;
+  }
+
+  /**
+   * Limits how many items a full measure pass measures. Items past the limit add the size of the
+   * last measured item instead, which keeps lists with many items and an unbounded scrolling axis
+   * cheap to measure. Pass 0 to measure every item. A changed limit forces the next pass to
+   * measure again.
+   */
+  public final void setMaxMeasuredItems(int limit)
+  {
+    if(limit < 0)
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    if(limit != maxMeasuredItems)
+    {
+      maxMeasuredItems = limit;
+      // Height 0 keeps onMeasure off the cached path so the new limit takes effect.
+      height = 0;
+      requestLayout();
+    }
+  }
+
+  public final int getMaxMeasuredItems()
+  {
+    return maxMeasuredItems;
+  }
+
+  // True when the item at the given position falls within the measure limit
+  private boolean isWithinMeasureLimit(int itemPosition)
+  {
+    return maxMeasuredItems == 0 || itemPosition < maxMeasuredItems;
   }
 
   public final void invalidateCache()
@@ -253,14 +290,15 @@
       height = 0;
       // Example: in a vertical list with a height bound of 800 and items 200 tall, the running
       // height reaches 800 at the fourth item and the loop stops. Padding is then added and the
-      // result is clamped to 800.
+      // result is clamped to 800. With a measure limit of 2, only the first two items are
+      // measured and the next two add the cached 200 each, so the loop still stops at 800.
       for(int l2 = 0; l2 < l1; l2++)
       {
         if(flag5)
         {
-          // Items at or beyond the state's item count, or all items when antiFlickering is set,
-          // add the last cachedSize instead of being measured.
-          if(!antiFlickering && l2 < k1)
+          // Items at or beyond the state's item count, items past the measure limit, or all items
+          // when antiFlickering is set, add the last cachedSize instead of being measured.
+          if(!antiFlickering && l2 < k1 && isWithinMeasureLimit(l2))
           {
             View view1 = view.getChildAt(position);
             // If the child at index position holds another layout position, the running height
@@ -280,7 +318,8 @@
             break;
         } else
         {
-          if(!antiFlickering && l2 < k1)
+          // The same rule as the vertical branch decides which items are measured.
+          if(!antiFlickering && l2 < k1 && isWithinMeasureLimit(l2))
             measureChild(recycler, l2, j2, j1, cachedSize);
           width = width + cachedSize[0];
           if(l2 == 0)
